Simplify the save download code in the saves download screen. The whole job of downloading a save, unpacking it and cleaning up the extracted folder is written out in the middle of the composable, between its state and its UI, so the screen is hard to read and it is unclear what the job needs from it. The name "task" also stands for several different things. We want the screen body to describe only the screen, with the download job apart from it and its inputs plain. Nothing users see should change: same destination, cleanup, error reporting and mobile data warning.

The composable currently declares a local function, downloadTask, right after the downloadSingle state and right before the code that renders the current step. It is a plain, non-composable function that calls downloadSingleForVersions with two callbacks, one of which launches a coroutine that deletes a folder. Anyone reading the screen from top to bottom has to get through that whole job before reaching the first piece of UI.

The position also hides what the job depends on. downloadTask declares three parameters: type, version and selectedGameVersions. It uses five inputs, though, because context and submitError are picked up silently from the enclosing composable. From the signature alone I would conclude that it needs neither a context nor a way to report errors, and that is wrong. The only thing it could not get by being passed it is nothing at all: it never reads or writes downloadSingle, so it has no real reason to live next to that state.

The naming adds to the confusion. There is downloadTask the function, then task as the first parameter of the cleanup callback, where it is the file whose extension is stripped, and then another task in the assets entry, where it holds a DownloadSingleOperation. That last one is not a download at all; it is the step the dialog flow should show first. Three meanings for one word in one composable is more than I want to keep in my head.

So I move the job to a private top-level function beneath the screen and call it downloadSave. It takes context, type, version, selectedGameVersions and submitError as parameters. The call in onVersionSelected then passes all five, and a reader at that line sees exactly what the job is handed. Being private, it adds nothing for other files to lean on, and the parameter list of the screen itself is left alone.

I considered leaving the function local and just giving it the two extra parameters. That would make the inputs honest but keep the bulk in the middle of the screen, which is the larger half of the complaint. I also considered inlining the body into onVersionSelected, since that is where it is called. That would remove a name but push the nested callbacks deeper into the argument list of DownloadSingleOperation, which is worse than today.

Another option is to split the cleanup into a helper of its own. The callback is short, though, and its three comments explain it well where it stands. Pulling it out would either need a declared type for uncompressPath, which the present lines leave to inference, or would move the construction of the File out of the launched coroutine. Neither buys much, so the callback travels as it is, with its dispatcher and its order of work untouched.

The second simplification is in the assets entry. Today the if expression is stored in task, a comment follows explaining the choice, and then downloadSingle is set to task. The local is used exactly once, on the very next statement, and the explanation comes after the code it explains. I assign the if expression straight to downloadSingle and put the comment above it. That drops the misleading name and leaves one statement to read.

Take a concrete download. Suppose the cleanup callback receives a file called World.zip and an uncompressPath of /cache/saves. Under the present lines nameWithoutExtension gives World, the folder becomes /cache/saves/World, and deleteQuietly runs on it inside a coroutine on Dispatchers.IO. Under the new lines the same expressions run in the same coroutine, so the folder is again /cache/saves/World. If that folder is missing, deleteQuietly stays silent in both cases. The destination argument is type.versionFolder.folderName before and after, so the files land in the same place.

For the first step, take a user on mobile data who picks a version. The present code builds WarningForMobileData with classes, version and dependencies and then stores it; the new code stores the same value directly. When isUsingMobileData returns false, both forms give SelectVersion with the same three arguments. The check is still made once, at the moment of the pick, so a connection that changes later affects neither form.

One subtle point is capture. The local function closes over context and submitError from the composition that created it, and the onVersionSelected lambda is created in that same composition. Passing the two values from the lambda therefore hands over the same objects the closure would have used. I don't need rememberUpdatedState or anything like it, and introducing it here would be a change of behaviour rather than a tidy-up.

A few things have to follow along. The new signature names Context, so it needs an import of android.content.Context. The overview comment at the head of the file names downloadTask twice and would be false after the move, so it has to speak of downloadSave and say that the function stands outside the composable. The comment about the destination folder belongs with the function and moves with it, and I add a sentence there saying that the function holds no screen state, since that is the property I want the next maintainer to preserve.

As for testing, the compiler covers most of the risk, because a forgotten input can no longer be resolved by accident from an enclosing scope. What a test should pin down is the behaviour at the two seams: choosing a version passes the class's folder name and the selected game versions on unchanged, and picking a version yields the warning step on mobile data and the version selection step otherwise, with identical contents. A check that World.zip leads to the removal of the World folder and leaves its neighbours in place would guard the cleanup. A manual pass through a save download on each kind of connection is probably the practical way to confirm all this.

@@ -2,12 +2,14 @@
  * Hosts the nested navigation for downloading saves. A search screen pushes a DownloadAssets
  * entry, and picking a version there sets the shared downloadSingle state. The
  * DownloadSingleOperation composable then walks that state through its steps until a version
- * choice calls downloadTask. downloadTask hands the version to downloadSingleForVersions with one
- * callback that unpacks the save archive and one that deletes an extracted folder. Both screens
- * and the operation handler push onto the same back stack through navigateTo.
+ * choice calls downloadSave, which stands outside the composable and hands the version to
+ * downloadSingleForVersions with one callback that unpacks the save archive and one that deletes
+ * an extracted folder. Both screens and the operation handler push onto the same back stack
+ * through navigateTo.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -68,36 +70,6 @@
     // step across recompositions.
     var downloadSingle by remember { mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None) }
 
-    // The destination folder name comes from the class's versionFolder, so the files land wherever
-    // that class maps to.
-    fun downloadTask(
-        type: PlatformClasses,
-        version: PlatformVersion,
-        selectedGameVersions: List<String>
-    ) {
-        downloadSingleForVersions(
-            context,
-            version,
-            selectedGameVersions,
-            type.versionFolder.folderName,
-            { workerTask, uncompressingPath ->
-                unpackSaveZip(workerTask, uncompressingPath)
-            },
-            { task, uncompressPath ->
-                // Clean up the extracted folder off the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The folder is named after the task file without its extension, so a task
-                    // file World.zip under path p gives p/World.
-                    val folder = File(uncompressPath, task.nameWithoutExtension)
-                    // deleteQuietly does not throw, so a folder that is missing or cannot be
-                    // deleted raises no error.
-                    FileUtils.deleteQuietly(folder)
-                }
-            },
-            submitError
-        )
-    }
-
     // Renders whatever step downloadSingle holds, and each step reports the next one through
     // onOperation. Choosing a dependency does not download anything; it pushes that dependency's
     // DownloadAssets page onto this back stack.
@@ -106,7 +78,7 @@
         onOperation = { downloadSingle = it },
 
         onVersionSelected = { type, version, selectedGameVersions ->
-            downloadTask(type, version, selectedGameVersions)
+            downloadSave(context, type, version, selectedGameVersions, submitError)
         },
         onDependencySelected = { dependency, classes ->
             navigateTo(backStack, NormalNavKey.DownloadAssets(dependency.platform, dependency.projectId, classes))
@@ -151,13 +123,14 @@
                         assetsKey,
                         eventViewModel,
                         { classes, version, _, dependencies ->
-                            val task =
-                                if (isUsingMobileData(context)) DownloadSingleOperation.WarningForMobileData(classes, version, dependencies)
-                                else DownloadSingleOperation.SelectVersion(classes, version, dependencies)
                             // On mobile data the flow starts with a warning step; otherwise it
                             // goes straight to version selection. Both steps carry the same
                             // classes, version and dependencies.
-                            downloadSingle = task
+                            downloadSingle = if (isUsingMobileData(context)) {
+                                DownloadSingleOperation.WarningForMobileData(classes, version, dependencies)
+                            } else {
+                                DownloadSingleOperation.SelectVersion(classes, version, dependencies)
+                            }
                         }
                     )
                 }
@@ -167,3 +140,35 @@
         Box(Modifier.fillMaxSize())
     }
 }
+
+// The destination folder name comes from the class's versionFolder, so the files land wherever
+// that class maps to. Everything it needs is passed in; it holds no screen state.
+private fun downloadSave(
+    context: Context,
+    type: PlatformClasses,
+    version: PlatformVersion,
+    selectedGameVersions: List<String>,
+    submitError: (ErrorViewModel.ThrowableMessage) -> Unit
+) {
+    downloadSingleForVersions(
+        context,
+        version,
+        selectedGameVersions,
+        type.versionFolder.folderName,
+        { workerTask, uncompressingPath ->
+            unpackSaveZip(workerTask, uncompressingPath)
+        },
+        { task, uncompressPath ->
+            // Clean up the extracted folder off the main thread
+            CoroutineScope(Dispatchers.IO).launch {
+                // The folder is named after the task file without its extension, so a task
+                // file World.zip under path p gives p/World.
+                val folder = File(uncompressPath, task.nameWithoutExtension)
+                // deleteQuietly does not throw, so a folder that is missing or cannot be
+                // deleted raises no error.
+                FileUtils.deleteQuietly(folder)
+            }
+        },
+        submitError
+    )
+}
